ViewAnimationRunnable treats every kind other than 1 as the preview action. A mistyped or stale kind value silently reveals a preview title, or fails with a confusing ClassCastException. Only kinds 1 and 2 should run actions, and any other kind should fail clearly, naming the bad value.

Today run() switches on kind with a single explicit case for 1. Everything else lands in default, which casts target to PreviewBinding and sets tvTitle visible. The program only ever builds this runnable with kind 1 and an EditActivity, or with kind 2 and a PreviewBinding. Yet the switch accepts any other integer as if it were 2. So a kind of 0 paired with a PreviewBinding quietly reveals the title. A kind of 3 paired with an EditActivity fails at the PreviewBinding cast with a ClassCastException, which points at the target rather than at the kind that is actually wrong. The dispatch is looser than the two callers need, and mistakes surface in the wrong place or not at all.

The fix is to make the preview action an explicit case 2 and turn default into a rejection. Default will throw IllegalArgumentException with a message that includes the offending kind. I considered checking kind in the constructor instead. But the class is built to defer all work to run(), and the existing comments already describe type mismatches as showing up only when the runnable runs. Keeping the check inside the switch follows that design and touches only the dispatch. Case 1 ends in a return or a throw on every path, so placing case 2 straight after it adds no fall-through.

Several comments become false and have to be corrected. These are the file header sentence about "any other kind", the kind field's doc, the comment above the switch, and the comment on the old default branch. The class doc, which says a wrong target type gives a ClassCastException, stays true for kinds 1 and 2.

Examples. Kind 2 with a PreviewBinding still makes tvTitle visible, and kind 1 with an EditActivity is unchanged, so both existing callers behave as before. Kind 0 with a PreviewBinding currently reveals the title, and will instead throw IllegalArgumentException("Unknown kind: 0"). Kind 3 with an EditActivity currently throws ClassCastException, and will throw IllegalArgumentException("Unknown kind: 3"). A test should pin down all of these cases, plus kind 2 with a non-PreviewBinding target, which still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Defers a small UI change as a Runnable so it can be posted to run later, with kind picking the
  * action and target supplying the object it acts on. For kind 1 the target is an EditActivity: the
  * control bar is made visible, then at most one editor panel is slid down. The panels are checked
- * in a fixed order and the first visible one wins. Any other kind treats the target as a
- * PreviewBinding and only reveals its title.
+ * in a fixed order and the first visible one wins. Kind 2 treats the target as a PreviewBinding
+ * and only reveals its title. Any other kind is rejected with an IllegalArgumentException.
  */
 package app.anim;
 
@@ -30,8 +30,8 @@
  */
 public final class ViewAnimationRunnable implements Runnable {
     /**
-     * Selects the branch in run(): 1 gives the editor action, and any other value gives the
-     * preview action.
+     * Selects the branch in run(): 1 gives the editor action, 2 gives the preview action, and
+     * any other value makes run() throw IllegalArgumentException.
      */
     public final int kind;
 
@@ -44,8 +44,7 @@
     @Override
     public final void run() {
         boolean z = false;
-        // Only 1 is matched explicitly; every other kind value falls through to the preview
-        // branch.
+        // Only 1 and 2 are valid; every other kind value is rejected by the default branch.
         switch (this.kind) {
             case 1:
                 // Shows the control bar and slides the currently visible editor panel down
@@ -166,9 +165,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            default:
-                // Every kind other than 1 lands here, so a target that is not a PreviewBinding
-                // fails at this cast.
+            case 2:
+                // Kind 2 expects a PreviewBinding, so any other target fails at this cast.
                 final PreviewBinding previewBinding = (PreviewBinding) this.target;
                 int previewValue = PreviewActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(previewBinding, "$this_apply");
@@ -176,6 +174,9 @@
                 // started.
                 previewBinding.tvTitle.setVisibility(0);
                 return;
+            default:
+                // An unknown kind is a caller mistake; report it instead of guessing an action.
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
         }
     }
 
